Template records whether a row is one of the user's own templates only through the TYPE text "USER", which is mentioned in the class comment and nowhere else. Any code that needs to tell user templates apart must repeat that literal and cope with a missing type itself. The class should answer that question directly and let code mark a template as the user's own, without callers spelling out the string.

Template is a plain holder for one row of TEMPLATES. Its `type` field is a String that `getType` and `setType` pass through unchanged. The class comment says TYPE is "USER" for the user's own templates, but the class offers nothing that uses that value. The database code writes and reads `getType()` as raw text. Code that wants to show, filter or delete only the user's templates has to compare against "USER" itself. The obvious form, `getType().equals("USER")`, throws when the type was never set, because `type` starts as null.

I want one named constant for the stored value and two small methods built on it. `isUserTemplate()` returns `TYPE_USER.equals(type)`, which is null-safe because the constant is the receiver. `markAsUserTemplate()` sets `type` to the constant. I make the constant public so that queries or other code holding the raw text can share the literal instead of repeating it. I also point the class comment at the constant, so the documented value and the code cannot drift apart.

I considered a boolean setter such as `setUserTemplate(boolean)`, but there is no sensible value to store for false. Any type I picked would be guesswork about values this class never names. A method that only marks is honest about what it knows. I also leave `getType`/`setType` untouched. The file header promises that the getters and setters return and store fields unchanged, and the database code relies on reading and writing that text directly. The stored value stays exactly "USER", so existing rows and the TEMPLATES table are unaffected.

The match is deliberately exact and case-sensitive, because the stored format is the literal text. A type of "USER" gives true. A type of "user" or " USER" gives false, since that text would not match rows the rest of the program treats as user templates either. A freshly constructed Template whose `type` is still null gives false instead of throwing. After `markAsUserTemplate()`, `getType()` returns "USER", the same as after `setType("USER")`, and the database stores it the same way.

As an example, take a Template with `setType("USER")`. Today the caller must write the comparison by hand. With the new methods, `isUserTemplate()` returns true. For a new Template with no type set, a hand-written `getType().equals("USER")` throws a NullPointerException, while `isUserTemplate()` returns false. A test should pin down all four cases: "USER" is true, null is false, a different case is false, and `markAsUserTemplate()` followed by `getType()` yields exactly "USER".

@@ -5,9 +5,14 @@
 package app.database;
 
 /**
- * One row of TEMPLATES: a poster's canvas, background and overlay. TYPE is "USER" for the user's own templates.
+ * One row of TEMPLATES: a poster's canvas, background and overlay. TYPE is {@link #TYPE_USER} for the user's own templates.
  */
 public class Template {
+
+    /**
+     * Value of TYPE for templates the user saved themselves. Stored exactly as this text.
+     */
+    public static final String TYPE_USER = "USER";
 
     /**
      * Stays 0 until a setter is called on this object.
@@ -103,6 +108,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is one of the user's own templates. The match is exact and case-sensitive,
+     * so a null or differently written type gives false.
+     */
+    public boolean isUserTemplate() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Marks this row as one of the user's own templates, the same as setType(TYPE_USER).
+     */
+    public void markAsUserTemplate() {
+        this.type = TYPE_USER;
+    }
+
     public String getTempPath() {
         return tempPath;
     }
